The cached member map of a group and its sorted member list can drift apart when a write fails partway. One member without a last-seen value is enough to make sorting throw next to members that have one, after the map has already changed. A full replacement loses the old list in the same way, and a null id in a removal list stops the removal halfway.

Such members should be listed after those with a last-seen value, null ids in a removal should be ignored, and a failed add or replacement should leave the group's cached members as they were.

The cache holds each group twice, as a user-id map in cache1 and as a sorted list in cache2, and it is only useful while both describe the same members. The lock keeps other writers out, but it does not help when a write throws in the middle. Several paths here can throw after the first view has changed and before the second one has, so I treat this as one problem: a write either happens to both views or to neither.

The most likely trigger is the comparator. TextUtils.equals copes with null, so two members that both lack a last-seen string fall through to the id comparison and sort fine. When only one of them lacks it, the code reaches o1.getLastSeen().compareTo(o2.getLastSeen()), which throws a NullPointerException whichever side the null is on. The equals call suggests missing values were expected, yet the next line does not allow for them.

What makes that worse is when it happens. addData fetches the live map from cache1, or creates one and stores it straight away, then fills it, and only afterwards sorts and writes cache2. Suppose group "g1" holds one ordinary member, id 1 and last-seen "a", and another ordinary member arrives with id 2 and a null last-seen. Today the second member goes into the map, the sort throws, and cache2 keeps a list of one while cache1 has two. Every later add to that group that leaves both of these entries as they are rebuilds the list from the same map and again compares a null last-seen with a non-null one, so it fails again.

setNewData is harsher, because it removes the group before calling addData. If the incoming list mixes a null and a non-null last-seen among ordinary members, the old data is already gone when the sort throws. The new map is in cache1, there is no entry in cache2, and the previous, perfectly good list cannot be recovered from the cache. A null element in the incoming list would do similar damage at member.getUserId().

The comparator needs a rule for the missing value. I put members without a last-seen string after those that have one, within the same owner standing. The alternative of treating null as an empty string would put them at the front, and it would also make null and "" compare as equal without ever reaching the id tie-break, since TextUtils.equals regards them as different. Ranking null above every string is a consistent order: both null still goes to the ids, and one null gives 1 or -1 depending on the side. With the example above, the list becomes id 1, then id 2. Lists where every value is present take the same branches as before, so their comparisons do not change.

Fixing the comparator alone would cure the common case but leave the write order fragile, so I also change when things are stored. Adding now works on a fresh map, filled first with the cached members of the group and then with the incoming ones. The list is built and sorted from that map, and only then do the two put calls run, one after the other. If anything throws earlier, cache1 and cache2 have not been touched.

Replacing needs the same sequence without the old members, so both operations share one private method with a flag saying whether current members are kept. I prefer that to catching the exception and restoring the old entries, which would need a rollback for every way of failing. An empty or null replacement list still has to drop the group, so setNewData calls remove itself in that case. A useful side effect is that a successful replacement no longer passes through a moment where the group is absent from both maps.

Copying the map costs time proportional to the group size on every add. The present code already copies all values into a new list and sorts them each time, so this does not change the order of the cost, and I accept it.

The removal loop has the third gap. The maps are ConcurrentHashMap instances, which reject a null key, so with ids "u1", null, "u2" the first member leaves the map, the second step throws, and the list still contains both. Treating an empty id like an id that is not present lets the loop finish: "u1" and "u2" are both collected in deleteMembers, and the null contributes nothing. An empty string takes the same path.

Tests should pin a mixed list with one null last-seen in both input orders, two nulls ordered by id, and an add to an existing group whose map and list then agree. A replacement containing a null element should still throw but leave the old members readable through both views, and an empty replacement should still remove the group. CacheFactory hands out this same singleton, and no public signature changes, so its callers need nothing new.

@@ -70,11 +70,14 @@
 
     public synchronized void setNewData(final String groupId, final List<ParticipantChannel> list) {
         if (EmptyUtil.isNotEmpty(groupId)) {
-            // Dropping the group first makes the new list a full replacement, so members absent
-            // from it disappear. With an empty list the group is removed and not re-added, so
-            // contains(groupId) then returns false.
-            remove(groupId);
-            addData(groupId, list);
+            // A non-empty list is a full replacement, so members absent from it disappear; the old
+            // members stay cached until the new ones are ready. With an empty list the group is
+            // removed and not re-added, so contains(groupId) then returns false.
+            if (EmptyUtil.isNotEmpty(list)) {
+                storeData(groupId, list, false);
+            } else {
+                remove(groupId);
+            }
         }
     }
 
@@ -97,11 +100,22 @@
     }
 
     public synchronized void addData(final String groupId, final List<ParticipantChannel> list) {
+        storeData(groupId, list, true);
+    }
+
+    /**
+     * Stores the list in both views, on top of the cached members if keepCurrent is true and in
+     * place of them otherwise. Callers hold the instance lock. If this throws, both views still
+     * hold what they held before.
+     */
+    private void storeData(final String groupId, final List<ParticipantChannel> list,
+                           final boolean keepCurrent) {
         if (EmptyUtil.isNotEmpty(groupId) && EmptyUtil.isNotEmpty(list)) {
-            Map<String, ParticipantChannel> groupMembers = cache1.get(groupId);
-            if (groupMembers == null) {
-                groupMembers = new ConcurrentHashMap<>();
-                cache1.put(groupId, groupMembers);
+            // Work on a new map, so the cached one is untouched while this can still fail.
+            Map<String, ParticipantChannel> groupMembers = new ConcurrentHashMap<>();
+            Map<String, ParticipantChannel> currentMembers = cache1.get(groupId);
+            if (keepCurrent && currentMembers != null) {
+                groupMembers.putAll(currentMembers);
             }
 
             for (ParticipantChannel member : list) {
@@ -116,6 +130,9 @@
             // holds exactly that group's mapped members.
             ArrayList<ParticipantChannel> groupList = new ArrayList<>(groupMembers.values());
             sortGroupMembers(groupList);
+
+            // Both views are replaced together, only after filling and sorting have succeeded.
+            cache1.put(groupId, groupMembers);
             cache2.put(groupId, groupList);
         }
     }
@@ -153,8 +170,10 @@
                 List<ParticipantChannel> deleteMembers = new ArrayList<>();
                 for (String memberId : delList) {
                     // Ids not present are ignored; only members actually removed from the map are
-                    // then removed from the list.
-                    ParticipantChannel member = groupMembers.remove(memberId);
+                    // then removed from the list. Empty ids count as not present: the map throws
+                    // on a null key, which would leave the list without its part of the removal.
+                    ParticipantChannel member = EmptyUtil.isNotEmpty(memberId)
+                            ? groupMembers.remove(memberId) : null;
                     if (member != null)
                         deleteMembers.add(member);
                 }
@@ -195,6 +214,12 @@
                 if (TextUtils.equals(o1.getLastSeen(), o2.getLastSeen())) {
                     return o1.getId() - o2.getId();
                 }
+                // Only one of the two can be null here; a member without a lastSeen string sorts
+                // after those that have one.
+                if (o1.getLastSeen() == null)
+                    return 1;
+                if (o2.getLastSeen() == null)
+                    return -1;
                 return o1.getLastSeen().compareTo(o2.getLastSeen());
             }
             // Arguments are swapped so true sorts first: owner o1 against non-owner o2 gives
